The scanner tests pin where the preview view lands for only one route to a running scanner and one screen density. A start that waits for the camera permission is only checked for having a view, with a viewport whose position is zero, and nothing checks a start that follows stopCamera. A scanner at the wrong place or size on those routes would pass unnoticed. Please have the tests check position and size in device pixels for a start after a late grant, a restart after stopCamera, and screens of other densities, including a fractional one.

The page hands over its viewport in its own units, and the plugin has to turn those into device pixels before laying the preview over the page. That placement is what a user notices first when it goes wrong, because the camera picture then covers the wrong part of the page. So I want it checked on every route by which a scanner comes to run, not only on the direct one with the permission already held.

The clearest gap is in startCameraWithoutPermissionRequestsItAndStartsOnceGranted. It passes [0, 0, 100, 100, []], waits for the permission result, and then asks only that the reply is a success and that previewView() is not null. The waiting route has to hold on to the viewport between the call and the grant, which is exactly where values can get lost or swapped. With zeros for x and y even an exact check of the position would prove little, since zero times any density is zero. The input therefore has to change along with the expectation.

With [10, 20, 100, 200, []] the same test can expect x 30, y 60, width 300 and height 600 at density 3. Under the present lines a scanner left at 0, 0 with an unscaled size satisfies the test; under the new ones it fails. I keep the non-null assertion in front of the placement check, so that a missing view still fails with its own plain message rather than inside the helper that reads the coordinates.

The second gap is density. If every expectation rests on a factor of three, a constant three in the plugin would look correct. Robolectric's Config annotation can be set on a single method, so one test can run at mdpi and another at hdpi without disturbing the class setting. At mdpi the factor is one and [10, 20, 100, 200] must come out as 10, 20, 100 and 200. That catches a fixed factor, but not a density cut down to a whole number, which is why I also want hdpi at 1.5.

For hdpi I choose numbers whose products are whole. The start viewport gives 15, 30, 150 and 300, and [2, 4, 6, 8] sent through setViewportDimensions gives 3, 6, 9 and 12. A density truncated to one would leave the latter at 2, 4, 6 and 8 and fail. Odd inputs would bring in the question of whether half a pixel is rounded or dropped; I do not know of a promise on that, and a test should not invent one. Exercising both actions in the one test matters because each may do its own scaling.

The third route is a start after stopCamera. There the risk is state that outlives the stopped scanner, such as the old viewport being used again. I move the first scanner to [5, 6, 70, 80] before stopping it, assert that no view remains, and start again with 1, 2, 30, 40. The expected result is 3, 6, 90 and 120. Had the moved viewport survived, the view would sit at 15, 18 with a size of 210 by 240, so the two outcomes cannot be confused.

That restart needs a startCamera call on a host that already exists, whereas startedHost always builds a new one and fixes the viewport inside its call. I could repeat the call and its reply check in the new test, but the helper already holds both. Splitting them into a small function that takes the host and the viewport lets startedHost keep its signature, its 10, 20, 100, 200 viewport and its code128 format, so its callers get the same host as before. It also means the restart's own success reply is checked in the same way as the first one.

No existing check is dropped, and the plugin is not touched. These expectations follow from the scaling rule the tests already apply, so I expect them to hold, but the waiting and restart routes still have to be confirmed by running the class. If one of them fails, that is probably a real placement fault in the plugin rather than a reason to relax the numbers. I leave out the refused permission, because its answer text is a separate matter from where the view lands.

@@ -28,9 +28,17 @@
     private fun startedHost(): Host {
         val host = Host()
         host.grantCamera()
-        val id = host.exec("startCamera", "[10, 20, 100, 200, [\"code128\"]]")
+        startCamera(host, "10, 20, 100, 200")
+        return host
+    }
+
+    /**
+     * Starts the scanner on a host that already holds the permission and checks the success. The
+     * viewport is the page's x, y, width and height, separated by commas.
+     */
+    private fun startCamera(host: Host, viewport: String) {
+        val id = host.exec("startCamera", "[$viewport, [\"code128\"]]")
         assertEquals("S01 $id ssuccess", host.reply(id))
-        return host
     }
 
     /**
@@ -54,9 +62,27 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
+    fun startCameraKeepsThePageNumbersAtDensityOne() {
+        // The rest of the class runs at density 3, which a fixed factor would satisfy too.
+        assertViewAt(startedHost(), 10f, 20f, 100, 200)
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    fun viewportIsScaledByAFractionalDensity() {
+        // At density 1.5 these even numbers still give whole pixels, so rounding plays no part.
+        val host = startedHost()
+        assertViewAt(host, 15f, 30f, 150, 300)
+
+        host.exec("setViewportDimensions", "[2, 4, 6, 8]")
+        assertViewAt(host, 3f, 6f, 9, 12)
+    }
+
+    @Test
     fun startCameraWithoutPermissionRequestsItAndStartsOnceGranted() {
         val host = Host()
-        val id = host.exec("startCamera", "[0, 0, 100, 100, []]")
+        val id = host.exec("startCamera", "[10, 20, 100, 200, []]")
         val request = shadowOf(host.activity).lastRequestedPermission
         assertEquals(Manifest.permission.CAMERA, request.requestedPermissions[0])
         assertNull(host.previewView())
@@ -65,6 +91,8 @@
         host.activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
         assertEquals("S01 $id ssuccess", host.reply(id))
         assertNotNull(host.previewView())
+        // The viewport of the waiting call must survive until the grant, at density 3.
+        assertViewAt(host, 30f, 60f, 300, 600)
     }
 
     @Test
@@ -95,6 +123,18 @@
         // and 12.
         host.exec("setViewportDimensions", "[1, 2, 3, 4]")
         assertViewAt(host, 3f, 6f, 9, 12)
+    }
+
+    @Test
+    fun startCameraAfterStopCameraUsesItsOwnViewport() {
+        val host = startedHost()
+        host.exec("setViewportDimensions", "[5, 6, 70, 80]")
+        host.exec("stopCamera")
+        assertNull(host.previewView())
+
+        // Nothing of the stopped scanner's place may remain: [1, 2, 30, 40] gives 3, 6, 90 and 120.
+        startCamera(host, "1, 2, 30, 40")
+        assertViewAt(host, 3f, 6f, 90, 120)
     }
 
     @Test
